A delegate that extends TypedAdapterDelegate through a generic base class of its own cannot be used today. Its item class lookup fails with an IllegalStateException saying that the subclass must name its item class, even when the subclass does name it in the type argument it gives to the base. Several delegates with the same binding and view holder code therefore cannot share a base that leaves the item type open. Make such subclasses work through any number of generic levels. Delegates that extend TypedAdapterDelegate directly must behave as before, and a class whose item type is never named must still be rejected.

The item class comes from reflection. findItemClass starts at the runtime class of the delegate and follows superclass until it meets one whose generic superclass has TypedAdapterDelegate as its raw type. It then takes actualTypeArguments[0] from that one declaration. A Class is returned as it is, a ParameterizedType gives its rawType, and everything else ends in the "must name its item class" exception.

The cause of the failure is that the loop forgets what it passes on the way up. Take an abstract RowDelegate<I : Any> that extends TypedAdapterDelegate<I, Any, ...>, and a FooDelegate that extends RowDelegate<FooDataView>. At FooDelegate the generic superclass is RowDelegate<FooDataView>, whose raw type is not TypedAdapterDelegate, so the loop moves on and drops FooDataView. At RowDelegate the raw type matches, but the first argument is now the type variable I, which lands in the else branch. The exception then blames FooDelegate for not naming a class that it does name.

The information is available in the class hierarchy, so the walk only has to keep it. At each parameterized superclass I resolve the actual arguments against what is already known, and then store them under the type parameters of that superclass. For FooDelegate, the first step stores RowDelegate's I with the value FooDataView. The second step finds I as the first argument to TypedAdapterDelegate, looks it up and gets FooDataView, which is an ordinary Class and is returned.

Because every argument is resolved before it is stored, a longer chain needs no extra work. If a middle class passes its own parameter on to another generic base, the map already holds the final type when the next level is read. Storing by type parameter rather than by position also matters. A base declared as RowDelegate<B, I> that passes I as the first argument to TypedAdapterDelegate still resolves correctly, whereas simply taking the first argument of the lowest generic superclass would return the binding class.

The other obvious solution is to let the subclass pass its item class to the constructor. That would work for generic bases as well, but each subclass would then state the same type twice, and the two statements could disagree through an unchecked cast or a raw Java class. It would also widen the constructor for something that the type arguments already say. Reading the hierarchy fully keeps the present way of declaring a delegate.

Delegates that name their item class directly must not notice anything. FollowersAdapterDelegate, for instance, passes FollowersDataView as the first type argument to TypedAdapterDelegate itself. Under the present lines that argument is a Class and is returned. Under the new lines the map is still empty at that step, the lookup yields null, the argument stands for itself, and the same Class comes back. A parameterized item type such as Section<Foo> still gives the class Section, because the ParameterizedType case keeps its rawType result.

One case remains impossible. If a non-abstract RowDelegate is instantiated as RowDelegate<FooDataView>(LAYOUT), the argument exists only at the call site and is erased, so the runtime class is RowDelegate and I stays a type variable. I considered falling back to the bound of the variable, but with a bound of Any that would return Object, and the delegate would probably claim every row in the list. Throwing the existing exception with its present text is safer. An anonymous subclass, object : RowDelegate<FooDataView>(LAYOUT) {}, does carry the argument and resolves.

The conversion from a resolved type to a class moves into a small helper of its own, so that the loop deals only with resolving and the helper decides what counts as an item class. The class comment has to change too, since it now says that a subclass must give the concrete class to TypedAdapterDelegate. It should describe the generic base form and also state the remaining limit, because that limit only shows itself at run time.

Tests should pin down a direct subclass, a subclass through one generic base, one through two generic bases, and a base whose parameters are in a different order from those of TypedAdapterDelegate. They should also check that a parameterized item type reached through a base gives its raw class, and that a generic class instantiated without a subclass still throws IllegalStateException with the same message. The row matching itself should need no change, but a list with two item types, served by two subclasses of one base, would confirm that each delegate accepts only its own rows.

@@ -6,13 +6,21 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A delegate for one item class I (a subtype of the list's item type T). The row layout is
  * inflated with data binding and handed to onCreateViewHolder as its binding B.
  *
- * The item class is read from the subclass's type arguments, so a subclass must name I as a
- * concrete class (class FooDelegate : TypedAdapterDelegate<FooDataView, Any, ...>(LAYOUT)).
+ * The item class is read from the type arguments between the subclass and this class. A subclass
+ * names I directly (class FooDelegate : TypedAdapterDelegate<FooDataView, Any, ...>(LAYOUT)) or
+ * through generic base classes that leave it open:
+ *
+ *     abstract class RowDelegate<I : Any>(id: Int) : TypedAdapterDelegate<I, Any, ...>(id)
+ *     class FooDelegate : RowDelegate<FooDataView>(LAYOUT)
+ *
+ * A class that is itself still generic in I cannot be instantiated without a subclass: its type
+ * argument is erased, and the constructor throws an IllegalStateException.
  */
 abstract class TypedAdapterDelegate<I : T, T, VH : RecyclerView.ViewHolder, B : ViewDataBinding>(
     private val layoutId: Int
@@ -57,21 +65,37 @@
     private companion object {
         /**
          * Walks up to the TypedAdapterDelegate<I, ...> declaration and returns the class of I.
+         * The type arguments given to each generic superclass are remembered on the way, so that a
+         * type parameter passed on by a base class is replaced by what the subclass named for it.
          */
         fun findItemClass(start: Class<*>): Class<*> {
+            val typeArguments = HashMap<Type, Type>()
             var current: Class<*>? = start
             while (current != null) {
                 val superType = current.genericSuperclass
-                if (superType is ParameterizedType && superType.rawType == TypedAdapterDelegate::class.java) {
-                    return when (val itemType = superType.actualTypeArguments[0]) {
-                        is Class<*> -> itemType
-                        is ParameterizedType -> itemType.rawType as Class<*>
-                        else -> throw IllegalStateException("${start.name} must name its item class")
+                if (superType is ParameterizedType) {
+                    val superClass = superType.rawType as Class<*>
+                    val resolved = superType.actualTypeArguments.map { typeArguments[it] ?: it }
+                    if (superClass == TypedAdapterDelegate::class.java) {
+                        return toItemClass(start, resolved[0])
+                    }
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        typeArguments[parameter] = resolved[index]
                     }
                 }
                 current = current.superclass
             }
             throw IllegalStateException("${start.name} does not extend TypedAdapterDelegate")
         }
+
+        /**
+         * Returns the class to match items against. A type that is still a type variable here was
+         * not named by any class from start upwards.
+         */
+        fun toItemClass(start: Class<*>, itemType: Type): Class<*> = when (itemType) {
+            is Class<*> -> itemType
+            is ParameterizedType -> itemType.rawType as Class<*>
+            else -> throw IllegalStateException("${start.name} must name its item class")
+        }
     }
 }
